The launcher and first-run tests only show the dead ends. Going offline is tested once for a brand-new user at launch and once for the Next button, and each test stops at the IP check screen or the toast. Nothing shows that the app recovers when the network comes back. Nothing shows that a returning user who is offline is also sent to the IP check screen. Nothing shows that finishing first run is remembered by the next launch. These are the paths a real user hits after a flaky connection or on a second start, so they need coverage.

The launcher tests cover three exits: first run for a new user, home for a returning user, and the IP check screen when there is no active network. The first-run tests cover the checkbox and policy links, Next going home through the new-user interstitial, the interstitial waiting while the activity is paused, and Next without a network or with ads off.

Every offline case ends at the failure. The launcher test sets the active network to null, follows to `IpCheckActivity`, and stops. The last first-run test sets the network to null, clicks Next, checks the toast text "Please check your internet connection", checks that no activity started, and moves straight on to ads-off. It never brings the network back.

So a state that sticks would pass unnoticed. Suppose a failed ad load left the interstitial unusable, or the screen kept some "offline" state. Pressing Next again with the network restored would then never reach home, and no test would fail. Likewise, nothing proves the launcher leaves the IP check path on a fresh launch once the connection is back.

Two other gaps sit next to these. First, the only offline launcher case runs as a new user. A returning user offline could plausibly skip the network check and go straight home, and the suite would not notice. Second, first run is only shown to set the `is_new_user` preference to false. `launcherOpensFirstRunForNewUserAndHomeForReturningUser` reaches home through the `returningUser()` setup helper, not through actually finishing first run. Nothing connects "Next was pressed" to "the next launch skips first run".

I want tests for each of these paths, built only from what the suite already uses: `launch()`, `follow(...)`, `idle(...)`, `logged(...)`, `returningUser()` and the Robolectric connectivity shadow.

Going offline and back needs the network that was active before, so it can be restored. Today the offline line is written inline twice as `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`, and it throws the old value away. I'll add two small private helpers in the test class. `goOffline()` reads `getActiveNetworkInfo()` from the connectivity manager, sets the shadow's active network to null, and returns the old `NetworkInfo`. `goOnline(NetworkInfo)` puts it back. Both existing offline lines switch to `goOffline()`, which behaves exactly as before, so those two tests keep their checks unchanged.

I considered building a fresh connected `NetworkInfo` with Robolectric's builder utilities instead. Saving and restoring whatever the base test class set up is safer. It returns the environment to exactly the state the passing online tests already run in, rather than a hand-built network that might differ in type or state. This needs an `android.net.NetworkInfo` import.

The new launcher cases are as follows.

A returning user offline should follow to `IpCheckActivity`. The shared file comment describes the offline exit without regard to user type, so the network check probably runs before the new-user check. This test pins that order down.

A launcher recovery case goes offline, follows one launch to `IpCheckActivity`, restores the network, and follows a second `launch()` to `NewUserFirstActivity`. The first existing test already calls `launch()` twice, so repeated launches are supported. With the present lines only the first half of this story is tested. With the new lines the second launch must land on first run.

For first run, one new test finishes the flow for real. It clicks Next, idles 500 ms as the existing interstitial test does, follows to `HomeActivity`, and then follows a new `launch()` to `HomeActivity`. If the preference write or its read in the launcher ever diverged, for example a different key or the wrong preference file, this would fail where today's tests would not. Today the returning-user path is only reached through a setup helper.

The other first-run test covers recovery after the toast. It opens first run, goes offline and clicks Next. It idles 500 ms, asserts the toast text and that `peekNextStartedActivity()` is null. Then it restores the network and clicks Next again. Right after that click, `peekNextStartedActivity()` must still be null, because home waits for the interstitial. After another 500 ms idle, the log must contain "adRevenue AdMob 0.0025 USD " followed by `AdMobUniitIids.interstitial_new_user`. Following to `HomeActivity` must then work, with the activity finishing. This reuses the exact string and timing the online interstitial test already relies on, so the two tests agree on what "through the interstitial" means.

The checkbox stays ticked throughout, since nothing unticks it, so Next is visible and clickable both times. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` in the offline step, so the queue is left intact for the later `follow`.

Edge cases. Whether the first, failed click already clears `is_new_user` does not matter to the recovery test, which never reads the flag. The ads-off half of the existing offline test is untouched: `canShowAd` is set to false, Next goes home directly, and the interstitial unit is asserted never logged. No existing assertion is dropped or weakened. The two rewritten lines only swap the inline shadow call for the helper, which does the same thing plus returns a value that those tests ignore.

The file's header comment lists what the suite covers. It needs an extra sentence saying that an offline launch or toast is not a dead end, that a returning user offline also reaches the IP check screen, and that finishing first run makes the next launch open home. Otherwise the comment would understate the file.

The placement keeps each test next to its family. The two new launcher cases go right after the existing offline launcher test. The relaunch-after-first-run case goes right after the Next-through-interstitial test it extends. The recovery case and the two helpers go at the end, after the offline/ads-off test, where the helpers sit below their users as private members usually do in these tests.

@@ -4,7 +4,9 @@
  * run, the checkbox ticks and unticks the consent that shows Next, and the policy text carries the
  * terms and cookies links. Next marks the user as not new and reaches home through an interstitial
  * ad. That interstitial waits out a pause, is skipped without a network with a toast, and is
- * skipped entirely when ads are off.
+ * skipped entirely when ads are off. Going offline is no dead end: a returning user offline also
+ * lands on IP check, and once the network is back both the launcher and Next take their usual
+ * ways. Once first run is done, the next launch opens home.
  */
 package tallavel.game.ma;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -52,8 +55,27 @@
     @Test
     public void launcherWithoutNetworkOpensIpCheck() throws Exception {
         // Without an active network the launcher goes to the IP check screen.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         follow(launch(), IpCheckActivity.class);
+    }
+
+    @Test
+    public void launcherWithoutNetworkOpensIpCheckForReturningUserToo() throws Exception {
+        // The network check comes before the new-user check, so a returning user offline also
+        // lands on the IP check screen instead of home.
+        returningUser();
+        goOffline();
+        follow(launch(), IpCheckActivity.class);
+    }
+
+    @Test
+    public void launcherRecoversOnceNetworkIsBack() throws Exception {
+        // An offline launch is not remembered: with the network back, the next launch goes on to
+        // first run as usual.
+        NetworkInfo online = goOffline();
+        follow(launch(), IpCheckActivity.class);
+        goOnline(online);
+        follow(launch(), NewUserFirstActivity.class);
     }
 
     @Test
@@ -95,6 +117,16 @@
     }
 
     @Test
+    public void launcherAfterFirstRunOpensHome() throws Exception {
+        // Finishing first run is remembered, so the next launch skips it and opens home directly.
+        NewUserFirstActivity first = follow(launch(), NewUserFirstActivity.class);
+        first.findViewById(R.id.btn_next).performClick();
+        idle(500);
+        follow(first, HomeActivity.class);
+        follow(launch(), HomeActivity.class);
+    }
+
+    @Test
     public void firstRunInterstitialThatLoadsWhileAwayShowsOnReturn() throws Exception {
         ActivityController<NewUserFirstActivity> first = open(launch(), NewUserFirstActivity.class);
         first.get().findViewById(R.id.btn_next).performClick();
@@ -111,7 +143,7 @@
     public void firstRunNextWithoutNetworkOrWithAdsOff() throws Exception {
         NewUserFirstActivity first = follow(launch(), NewUserFirstActivity.class);
         // Without a network Next shows a toast and stays on first run.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         first.findViewById(R.id.btn_next).performClick();
         idle(500);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
@@ -124,4 +156,37 @@
         follow(first, HomeActivity.class);
         assertFalse(logged(AdMobUniitIids.interstitial_new_user));
     }
+
+    @Test
+    public void firstRunNextWorksOnceNetworkIsBack() throws Exception {
+        NewUserFirstActivity first = follow(launch(), NewUserFirstActivity.class);
+        NetworkInfo online = goOffline();
+        first.findViewById(R.id.btn_next).performClick();
+        idle(500);
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+
+        // The toast is not a dead end: with the network back, Next takes the usual way home,
+        // opening it only after the interstitial for new users has shown and paid.
+        goOnline(online);
+        first.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        idle(500);
+        assertTrue(logged("adRevenue AdMob 0.0025 USD " + AdMobUniitIids.interstitial_new_user));
+        follow(first, HomeActivity.class);
+        assertTrue(first.isFinishing());
+    }
+
+    /** Drops the active network and returns it so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores a network saved by goOffline. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
 }
